Passing null for an optional argument of the five-argument navigate, or for the level of refresh2, currently sends the browser a null pointer rather than marking the argument as omitted. Null there should mean "not specified", so the browser applies its own defaults.

The five-argument navigate turns each null among Flags, TargetFrameName, PostData and Headers into PTR_NULL, and refresh2(Variant) does the same with a null Level. These commands go by name through Automation.invokeDispatch, and in late-bound automation an omitted optional argument is conventionally expressed by a dedicated "parameter not found" value. A null pointer is a value in its own right, so the browser is handed something the caller never meant to supply. Whether a given browser tolerates it is probably a matter of luck, and the class should not depend on that.

The class already has the right notion: the header comment lists an unspecified-parameter placeholder among the ways optional arguments are filled, and the comment on refresh2(Variant) says the overload without a level sends exactly that. So I use Variant.createUnspecifiedParameter() wherever one of these optional arguments is null. I considered having refresh2(Variant) delegate to the parameterless overload on null, but navigate has four independent optionals and cannot be handled that way, so a per-argument choice keeps both methods alike. The placeholder goes in directly, without a Pointer.Const around it; supplied Variants keep their by-reference wrapping.

Take navigate(url, null, null, null, headers). Today the arguments after the URL are three PTR_NULL values and a Pointer.Const around headers; afterwards they are three unspecified parameters and the same wrapped headers, so positions do not shift. refresh2(null) goes from a single PTR_NULL to a single unspecified parameter. URL is not optional, so a null URL still becomes PTR_NULL.

The signatures stay as they are, and IWebBrowserAppImpl, which extends this class, probably picks up the behaviour by inheritance. Three comments describe the null-pointer handling and have to follow. A test should capture the argument array and pin down a mix of null and supplied optionals, all four null, a null URL, and refresh2 with and without a level. A check against a live browser is also worthwhile, since the gain depends on how it treats the placeholder.

@@ -3,7 +3,7 @@
  * and read-only state such as location and the busy flag. Every command and property call goes
  * through Automation's dispatch, naming the member as a string and giving the expected result
  * class, so member names are resolved when called rather than checked by the compiler. Optional
- * arguments are filled with a Variant passed by reference, a null pointer, or an
+ * arguments are filled with a Variant passed by reference or directly, or with an
  * unspecified-parameter placeholder, depending on the overload used. IWebBrowserAppImpl extends
  * this class and replaces getIID and clone.
  */
@@ -94,17 +94,18 @@
   }
 
   /**
-   * Each optional Variant is passed by reference through a constant Pointer and the URL by value;
-   * any null argument, URL included, becomes a null pointer.
+   * Each optional Variant is passed by reference through a constant Pointer and the URL by value.
+   * A null optional argument is sent as an unspecified parameter, so the browser treats it as
+   * omitted; a null URL becomes a null pointer.
    */
   public void navigate(BStr URL, Variant Flags, Variant TargetFrameName, Variant PostData, Variant Headers) throws ComException
   {
     Automation.invokeDispatch(this, "Navigate",
         new Parameter[] { URL == null ? PTR_NULL : URL,
-            Flags == null ? PTR_NULL : new Pointer.Const(Flags),
-            TargetFrameName == null ? PTR_NULL : new Pointer.Const(TargetFrameName),
-            PostData == null ? PTR_NULL : new Pointer.Const(PostData),
-            Headers == null ? PTR_NULL : new Pointer.Const(Headers) }, Void.TYPE);
+            Flags == null ? Variant.createUnspecifiedParameter() : new Pointer.Const(Flags),
+            TargetFrameName == null ? Variant.createUnspecifiedParameter() : new Pointer.Const(TargetFrameName),
+            PostData == null ? Variant.createUnspecifiedParameter() : new Pointer.Const(PostData),
+            Headers == null ? Variant.createUnspecifiedParameter() : new Pointer.Const(Headers) }, Void.TYPE);
   }
 
   /**
@@ -145,13 +146,13 @@
   }
 
   /**
-   * The level is passed by reference, or as a null pointer when null; the overload below sends an
-   * unspecified parameter instead.
+   * The level is passed by reference; a null level is sent as an unspecified parameter, exactly as
+   * the overload below does.
    */
   public void refresh2(Variant Level) throws ComException
   {
     Automation.invokeDispatch(this, "Refresh2",
-        new Parameter[] { Level == null ? PTR_NULL : new Pointer.Const(Level) }, Void.TYPE);
+        new Parameter[] { Level == null ? Variant.createUnspecifiedParameter() : new Pointer.Const(Level) }, Void.TYPE);
   }
 
   public void refresh2() throws ComException
